The web sign-in test covers only a login that succeeds. Also cover a user who closes the provider's page before it hands over a token: they must not be signed in, and the login page must stay open with the provider's button still offered, so they can try again.

The existing case ends on the successful path: it waits for MainActivity, asserts that loggedInWithWeibo() is true and looks for the home name "Weibo home". Nothing in those assertions says what happens when ThirdPartyLoginActivity closes without a token. That is an ordinary thing for a user to do, and a result handler that assumes a token could crash or leave the user half signed in without this case failing.

I want a second test that takes the same route through the sign-in link, the provider button and the captcha, and then calls finish() on the web activity instead of calling the bridge. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, so this reproduces closing the page. Calling the bridge with an error text would be a different scenario, because there the page does answer. I keep the steps inside the new test rather than moving them into a shared helper, so the successful case stays as it is.

With a token delivered, the present assertions expect loggedInWithWeibo() to be true and MainActivity to open. With no token, the new test expects loggedInWithWeibo() to be false, first.isFinishing to be false and the visibility of btn_login_weibo to be View.VISIBLE. All three matter: a false login state alone would also hold if the login screen had closed. I fetch LoginContentFragment again after the result is returned, so the check applies to the fragment that is on the page at that moment, not to an earlier reference.

The result may cause work to be posted to the main looper, so I call AppRun.idle() before asserting. AppRun.returnResult probably passes on the result code and a null intent as they stand, but that still has to be checked for an activity that sets no result. The only other need is an import of assertFalse, since assertEquals and assertTrue are already imported.

@@ -12,6 +12,7 @@
 import com.draratra.wiz.managers.UserManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,26 @@
         assertTrue(UserManager.getInstance().loggedInWithWeibo())
         AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, "Weibo home") }
     }
+
+    @Test
+    fun closingTheWeiboPageWithoutTokenStaysOnTheLoginPage() {
+        val first = AppRun.toFirstPage()
+        AppRun.click(AppRun.view(first, R.id.tvSignIn))
+        val login = AppRun.fragment(first, LoginContentFragment::class.java)
+        AppRun.click(AppRun.view<TaoLoginLogoutButton>(login, R.id.btn_login_weibo).rlContainer!!)
+        AppRun.passCaptcha()
+
+        // The user closes the page before it calls the bridge: there is no token to return.
+        val web = AppRun.next(ThirdPartyLoginActivity::class.java)
+        web.finish()
+        AppRun.returnResult(first, web)
+        AppRun.idle()
+
+        assertFalse(UserManager.getInstance().loggedInWithWeibo())
+        assertFalse(first.isFinishing)
+        val loginAfter = AppRun.fragment(first, LoginContentFragment::class.java)
+        assertEquals(View.VISIBLE, loginAfter.requireView().findViewById<View>(R.id.btn_login_weibo).visibility)
+    }
 }
 
 /** What the WebView of [web] gets from the provider's page it posts its form to: the token the page hands the bridge. */
